The receipt tests in ArModuleTest prove less than they seem to. Only the first checks that the form really saved the receipt. The others take a number from the response address unchecked, so a refused save shows up as a null pointer or a puzzling later failure. Amount checks drop the fraction, so a stored 500.75 passes for 500. A refused receipt could still leave a row unnoticed, and nothing shows that two receipts stay independent. Make every entered receipt verified at entry, compare amounts exactly, and cover these gaps without losing any present check.

Four tests enter a receipt through the form, and each carries its own copy of the same steps: a GET of the append page, a post to appendSave with seven common fields, and a receipt number cut from the response address. Only receiptEnteredThroughTheForm checks the status code, the AR prefix, the stored amount and the customer. The confirm, offset and PDF tests go straight from the post to resp.uri().getQuery().replace("tbNo=", "") and trust whatever comes out.

That trust matters when the save goes wrong. If the server refuses the receipt of 120 and the response ends on the posted address, that address has no query, getQuery() gives null and the test dies with a NullPointerException. The body, which probably holds the server's reason, is never printed. If the address does have some other query, the test carries a meaningless number into update_status and fails there instead, one step away from the cause.

The amount check has a weakness of its own. It selects OriAmount_ - 500 and compares intValue() with 0. intValue() truncates toward zero, so a stored 500.75 gives a difference of 0.75, becomes 0 and passes. A stored 499.50 gives -0.50 and passes too. Any error smaller than one whole unit is invisible, in a module whose subject is money. The customer statement total has the same flaw: 330.90 is read as 330 and accepted.

I want entry to be one step that either returns the number of a receipt known to be right or fails at once with the evidence. So enterReceipt takes the amount, the subject and any further fields. It does the GET, posts, requires 200, requires the query to start with tbNo=AR, and then reads the amount and customer back from ARCashH. The failure message for the address includes both the address and the body, which is what someone needs when the server says no.

The further fields are a map because the callers differ: one sends remark, the offset test sends offset and OffsetStatus_, and the rest send nothing. I collect them in a HashMap together with the common fields and hand an immutable copy to the post, as the present calls pass immutable maps from Map.of. The common fields go in last, so an extra field can never silently replace the customer or the amount that the helper then checks.

For amounts I compare BigDecimal values with compareTo. equals would not do, since it treats 500 and 500.00 as different, and the present comment makes a point of not depending on the column's decimal scale. With the new comparison a stored 500.00 against an expected 500 gives 0 and passes. A stored 500.75 gives -1 and fails with both figures in the message. Going through toString() also keeps the check working if the driver returns another numeric type, and a missing value fails with its own message.

A double comparison with a tolerance would be shorter, but it needs an arbitrary margin and says less about what is required. The form is given an exact decimal text, so the store should hold exactly that value. The customer statement total uses the same comparison with 330, because it is the same truncation and leaving it would keep the flaw alive a few tests further down.

Status changes repeat in the same way. The confirm test calls update_status and reads Status_ back, while the offset test calls it with isAsync and checks only that the service answered ok. With changeStatus both read the column back after every change. The isAsync flag stays an explicit choice, so the plain test still sends no such field and the offset test still sends true. I expect the status to be written within the call even there, since the offset test already reads BillNo_ immediately afterwards.

The confirm test gains a check that the receipt starts with Status_ 0. Without it, a form that saved receipts already confirmed could make the first change meaningless while the read-back of 1 still held. A new receipt is probably always a draft, since the test confirms it as a separate step, but this is an assumption about the server that the first run has to bear out.

The offset test has a similar blind spot. It finds a final statement line after confirmation and credits the confirmation with it, but never looks beforehand. A line written already at entry would satisfy it. So I ask the same question three times: none after entry, one after confirming with BillNo_ pointing back at it, none after undoing. Having one query behind all three also means the before and after answers cannot drift apart.

The refusal test currently says in its comment that nothing else about the failed save is checked. A header written before the bank is looked up would go unnoticed as long as the message appears. I count the customer's ARCashH rows before and after the post and require the same number. A count fits better than a search for amount 10, because leftovers from earlier runs would confuse such a search, while the difference between two counts does not care about them.

The remaining gap is that no test holds two receipts at once. The new case enters 88.25 and 41.5 in turn, requires different numbers, and confirms the first while the second must stay at 0. Then it confirms the second and undoes the first, and the second must stay at 1. An update that matched rows by customer rather than by number would pass every single-receipt test and fail here.

The fractions in that case are deliberate. Under the old style of check, a form that rounded 88.25 to 88 would leave -0.25, truncated to 0, and pass. Now it fails at entry. Both amounts are read again after the status changes, since confirming must not touch them, and the second receipt is undone at the end so the case leaves no confirmed receipts behind in the shared data.

The assertions I replace all survive in at least as strict a form: the 200, the AR prefix, the customer, the status read-backs and the statement link. The detail row count, the page, attachment and PDF checks stay where they are. ArJobsTest calls ArModuleTest.start(), and the set-up keeps its name and behaviour, so that caller is unaffected. The cost is a few more queries per receipt, which is small next to the form round trips the tests already make.

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,78 @@
         return new Handle(TestServer.session());
     }
 
+    /**
+     * Enters a receipt for CUS through the receipt form and gives back its number. The fields in more
+     * are posted beside the common ones. The receipt is checked here, so no test goes on with one that
+     * was refused or stored wrongly.
+     */
+    static String enterReceipt(String amount, String subject, Map<String, String> more) throws Exception {
+        // Every appendSave post in this class is preceded by a GET of the append page, and the
+        // save itself carries no number.
+        TestServer.get(client, "/forms/TFrmPaidAR.append");
+        Map<String, String> fields = new HashMap<>(more);
+        fields.putAll(Map.of("objCode", CUS, "objName", "应收客户", "salesMode", "0", "bankName", "应收测试银行",
+                "tbDate", new Datetime().getDate(), "oriAmount", amount, "subject", subject));
+        HttpResponse<String> resp = TestServer.post(client, "/forms/TFrmPaidAR.appendSave", Map.copyOf(fields));
+        assertEquals(200, resp.statusCode(), resp.body());
+        // The new receipt number is read from the query of the address the response ends on,
+        // taking that query to be exactly tbNo=<number>.
+        String query = resp.uri().getQuery();
+        assertTrue(query != null && query.startsWith("tbNo=AR"), resp.uri() + ": " + resp.body());
+        String tbNo = query.replace("tbNo=", "");
+        assertAmount(amount, receiptValue("OriAmount_", tbNo));
+        assertEquals(CUS, receiptValue("ObjCode_", tbNo));
+        return tbNo;
+    }
+
+    /**
+     * Compares a stored amount by value: 500 and 500.00 are equal, any real difference fails.
+     */
+    static void assertAmount(String expected, Object stored) {
+        assertNotNull(stored, "no amount stored, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(stored.toString())),
+                "expected " + expected + " but stored " + stored);
+    }
+
+    /**
+     * One column of a receipt's ARCashH row.
+     */
+    static Object receiptValue(String column, String tbNo) throws Exception {
+        return object("SELECT " + column + " FROM ARCashH WHERE CorpNo_='100001' AND TBNo_=?", tbNo);
+    }
+
+    /**
+     * How many receipts CUS has, whatever their status.
+     */
+    static long receiptCount() throws Exception {
+        return ((Number) object("SELECT count(*) FROM ARCashH WHERE CorpNo_='100001' AND ObjCode_=?", CUS))
+                .longValue();
+    }
+
+    static void assertStatus(int expected, String tbNo) throws Exception {
+        assertEquals(expected, ((Number) receiptValue("Status_", tbNo)).intValue(), tbNo);
+    }
+
+    /**
+     * Confirms (1) or undoes (0) a receipt by the service and reads the new status back. isAsync is
+     * sent only when asked for.
+     */
+    static void changeStatus(String tbNo, int status, boolean async) throws Exception {
+        DataRow headIn = DataRow.of("TBNo_", tbNo, "Status_", status);
+        if (async)
+            headIn.setValue("isAsync", true);
+        ServiceSign svr = FinanceServices.TAppTranAR.update_status.callLocal(handle(), headIn);
+        assertTrue(svr.isOk(), tbNo + ": " + svr.message());
+        assertStatus(status, tbNo);
+    }
+
+    /**
+     * The number of the final statement with a line sourced from the receipt, or null.
+     */
+    static Object statementFrom(String tbNo) throws Exception {
+        return object("SELECT TBNo_ FROM crbillb WHERE CorpNo_='100001' AND SrcNo_=? AND Final_=1", tbNo);
+    }
+
     @Test
     void modulePageListsItsForms() throws Exception {
         // The module page must answer 200 and carry its title text before the links are checked.
@@ -109,22 +183,7 @@
 
     @Test
     void receiptEnteredThroughTheForm() throws Exception {
-        // Every appendSave post in this class is preceded by a GET of the append page, and the
-        // save itself carries no number.
-        TestServer.get(client, "/forms/TFrmPaidAR.append");
-        HttpResponse<String> resp = TestServer.post(client, "/forms/TFrmPaidAR.appendSave",
-                Map.of("objCode", CUS, "objName", "应收客户", "salesMode", "0", "bankName", "应收测试银行",
-                        "tbDate", new Datetime().getDate(), "oriAmount", "500", "subject", "货款", "remark", "ar-test"));
-        assertEquals(200, resp.statusCode(), resp.body());
-        // The new receipt number is read from the query of the address the response ends on,
-        // taking that query to be exactly tbNo=<number>.
-        String tbNo = resp.uri().getQuery().replace("tbNo=", "");
-        assertTrue(tbNo.startsWith("AR"), resp.uri().toString());
-        // Subtracting 500 in SQL and comparing the integer to 0 checks the stored amount without
-        // depending on the column's decimal scale.
-        assertEquals(0, ((Number) object("SELECT OriAmount_ - 500 FROM ARCashH WHERE CorpNo_='100001' AND TBNo_=?",
-                tbNo)).intValue());
-        assertEquals(CUS, object("SELECT ObjCode_ FROM ARCashH WHERE CorpNo_='100001' AND TBNo_=?", tbNo));
+        String tbNo = enterReceipt("500", "货款", Map.of("remark", "ar-test"));
         // One posted amount gives exactly one detail row in ARCashB.
         assertEquals(1L, ((Number) object("SELECT count(*) FROM ARCashB WHERE CorpNo_='100001' AND TBNo_=?", tbNo))
                 .longValue());
@@ -142,12 +201,14 @@
 
     @Test
     void receiptWithoutBankIsRefused() throws Exception {
+        long before = receiptCount();
         TestServer.get(client, "/forms/TFrmPaidAR.append");
         HttpResponse<String> resp = TestServer.post(client, "/forms/TFrmPaidAR.appendSave",
                 Map.of("objCode", CUS, "salesMode", "0", "bankName", "没有这个银行", "oriAmount", "10"));
-        // The refusal message repeats the unknown bank name as posted; nothing else about the
-        // failed save is checked.
+        // The refusal message repeats the unknown bank name as posted, and the refused receipt
+        // leaves no row behind.
         assertTrue(resp.body().contains("银行账户 没有这个银行 不存在"), resp.body());
+        assertEquals(before, receiptCount());
     }
 
     @Test
@@ -232,8 +293,8 @@
         // must return true before the statement row is read.
         data.setAutoTask(false);
         assertTrue(queue.execute(handle(), data, null));
-        assertEquals(330, ((Number) object("SELECT total_amount_ FROM t_cus_ar_bill WHERE corp_no_='100001'"
-                + " AND cus_code_=? AND ym_=?", CUS, ym)).intValue());
+        assertAmount("330", object("SELECT total_amount_ FROM t_cus_ar_bill WHERE corp_no_='100001'"
+                + " AND cus_code_=? AND ym_=?", CUS, ym));
         ServiceSign svr = FinanceServices.SvrCusARBill.search.callLocal(handle(), DataRow.of("ym_", ym, "cus_code_", CUS));
         assertTrue(svr.isOk(), svr.message());
         // locate moves to the customer's row, and assertNotNull passes only when that row was
@@ -242,24 +303,14 @@
     }
     @Test
     void receiptConfirmedAndCancelled() throws Exception {
-        TestServer.get(client, "/forms/TFrmPaidAR.append");
-        HttpResponse<String> resp = TestServer.post(client, "/forms/TFrmPaidAR.appendSave",
-                Map.of("objCode", CUS, "objName", "应收客户", "salesMode", "0", "bankName", "应收测试银行",
-                        "tbDate", new Datetime().getDate(), "oriAmount", "120", "subject", "货款"));
-        String tbNo = resp.uri().getQuery().replace("tbNo=", "");
+        String tbNo = enterReceipt("120", "货款", Map.of());
         // Status_ 1 confirms the receipt and Status_ 0 undoes it; each change is read back from
-        // ARCashH.
-        ServiceSign svr = FinanceServices.TAppTranAR.update_status.callLocal(handle(),
-                DataRow.of("TBNo_", tbNo, "Status_", 1));
-        assertTrue(svr.isOk(), svr.message());
-        assertEquals(1, ((Number) object("SELECT Status_ FROM ARCashH WHERE CorpNo_='100001' AND TBNo_=?", tbNo))
-                .intValue());
-        svr = FinanceServices.TAppTranAR.update_status.callLocal(handle(), DataRow.of("TBNo_", tbNo, "Status_", 0));
-        assertTrue(svr.isOk(), svr.message());
-        assertEquals(0, ((Number) object("SELECT Status_ FROM ARCashH WHERE CorpNo_='100001' AND TBNo_=?", tbNo))
-                .intValue());
+        // ARCashH. The receipt must start unconfirmed, or the first change would prove nothing.
+        assertStatus(0, tbNo);
+        changeStatus(tbNo, 1, false);
+        changeStatus(tbNo, 0, false);
         // its remarks kept from the receivable detail
-        svr = FinanceServices.TAppTranA1H.Update_PayRemark.callLocal(handle(),
+        ServiceSign svr = FinanceServices.TAppTranA1H.Update_PayRemark.callLocal(handle(),
                 DataRow.of("TBNo_", tbNo, "Remark_", "对账备注", "PayRemark_", "已电话确认"));
         // Remark_ is sent as well, but only PayRemark_ is read back.
         assertTrue(svr.isOk(), svr.message());
@@ -267,37 +318,44 @@
     }
     @Test
     void statementMadeFromAnOffsetReceipt() throws Exception {
-        TestServer.get(client, "/forms/TFrmPaidAR.append");
         // Posted with the offset fields set; confirming this receipt must produce a final
         // statement line sourced from it.
-        HttpResponse<String> resp = TestServer.post(client, "/forms/TFrmPaidAR.appendSave",
-                Map.of("objCode", CUS, "objName", "应收客户", "salesMode", "0", "bankName", "应收测试银行",
-                        "tbDate", new Datetime().getDate(), "oriAmount", "80", "subject", "预收",
-                        "offset", "1", "OffsetStatus_", "true"));
-        String tbNo = resp.uri().getQuery().replace("tbNo=", "");
-        ServiceSign svr = FinanceServices.TAppTranAR.update_status.callLocal(handle(),
-                DataRow.of("TBNo_", tbNo, "Status_", 1, "isAsync", true));
-        assertTrue(svr.isOk(), svr.message());
+        String tbNo = enterReceipt("80", "预收", Map.of("offset", "1", "OffsetStatus_", "true"));
+        // Entering alone makes no statement; it is the confirming that does.
+        assertEquals(null, statementFrom(tbNo));
+        changeStatus(tbNo, 1, true);
         // A statement line whose SrcNo_ is the receipt must exist, and the receipt's BillNo_ must
         // point back at that same statement, so the link runs both ways.
-        Object crNo = object("SELECT TBNo_ FROM crbillb WHERE CorpNo_='100001' AND SrcNo_=? AND Final_=1", tbNo);
+        Object crNo = statementFrom(tbNo);
         assertNotNull(crNo, "no statement made from " + tbNo);
-        assertEquals(crNo, object("SELECT BillNo_ FROM ARCashH WHERE CorpNo_='100001' AND TBNo_=?", tbNo));
+        assertEquals(crNo, receiptValue("BillNo_", tbNo));
         // cancelling the receipt cancels its statement
-        svr = FinanceServices.TAppTranAR.update_status.callLocal(handle(),
-                DataRow.of("TBNo_", tbNo, "Status_", 0, "isAsync", true));
-        assertTrue(svr.isOk(), svr.message());
+        changeStatus(tbNo, 0, true);
         // After the receipt is undone, no final statement line sourced from it remains, so object
         // gives null.
-        assertEquals(null, object("SELECT TBNo_ FROM crbillb WHERE CorpNo_='100001' AND SrcNo_=? AND Final_=1", tbNo));
+        assertEquals(null, statementFrom(tbNo));
+    }
+    @Test
+    void receiptsEnteredInTurnStayApart() throws Exception {
+        // Both amounts have a fraction, so a form that rounds to whole units fails on entry.
+        String first = enterReceipt("88.25", "货款", Map.of());
+        String second = enterReceipt("41.5", "货款", Map.of());
+        assertFalse(first.equals(second), first);
+        // Confirming or undoing one receipt must leave the other's status alone.
+        changeStatus(first, 1, false);
+        assertStatus(0, second);
+        changeStatus(second, 1, false);
+        changeStatus(first, 0, false);
+        assertStatus(1, second);
+        // The status changes leave each receipt with its own amount.
+        assertAmount("88.25", receiptValue("OriAmount_", first));
+        assertAmount("41.5", receiptValue("OriAmount_", second));
+        // Undone again, so no confirmed receipt stays behind in the shared data.
+        changeStatus(second, 0, false);
     }
     @Test
     void receiptPrintedAsPdf() throws Exception {
-        TestServer.get(client, "/forms/TFrmPaidAR.append");
-        HttpResponse<String> resp = TestServer.post(client, "/forms/TFrmPaidAR.appendSave",
-                Map.of("objCode", CUS, "objName", "应收客户", "salesMode", "0", "bankName", "应收测试银行",
-                        "tbDate", new Datetime().getDate(), "oriAmount", "66", "subject", "货款PDF"));
-        String tbNo = resp.uri().getQuery().replace("tbNo=", "");
+        String tbNo = enterReceipt("66", "货款PDF", Map.of());
         HttpResponse<String> pdf = TestServer.get(client, "/forms/TFrmPaidAR.exportPdf?tbNo=" + tbNo);
         assertEquals(200, pdf.statusCode(), pdf.body());
         // Both the content type and the %PDF signature at the start of the body are checked.
